When the multi-avatar composer cannot produce a proper picture, it gives no sign of why. An empty container list, or more than four containers, quietly yields a blank white shape. If the default avatar resource fails to decode, or a container holds a recycled bitmap, the failure surfaces later as an exception deep inside the canvas code. A zero or negative output size fails the same way. Warnings and errors should name the actual cause. An optional debug trace should show what each compose was given and how long it took, so broken group avatars can be diagnosed from logcat.

The composer takes a list of image containers and builds one width-by-height bitmap. First it walks the list and gives every container without a bitmap a default avatar decoded from `R.drawable.gmacs_ic_default_avatar`. Then it paints a white base, switches to SRC_ATOP and draws one, two, three or four tiles, picked by `recycledContainers.size()`. It finishes with a grey outline in the circular case. Nothing in the method writes a single log line, and several of its failure paths are silent or come out as an exception far from the cause.

The first silent path is the container count. The layout chain is `size() == 4`, `== 3`, `== 2`, `== 1`, and it has no final else. With zero containers, or five or more, none of the branches runs. The result is a white circle with a grey outline, or a plain white rectangle, and the method returns normally. To anyone looking at the screen, this looks the same as a group whose avatars all loaded as white. I want a warning in exactly that case that gives the count and says only the base shape was drawn. Adding an else branch that only logs leaves the bitmap exactly as it is today.

The second path is the default avatar. `BitmapFactory.decodeResource` returns null when it cannot decode, and the loop then calls `container.setBitmap(defaultBitmap)` with that null. The failure shows up later, when `computeCropRect` calls `bitmap.getWidth()` on it in a tile branch. The resulting NullPointerException says nothing about a resource. Because `defaultBitmap` stays null, the next container that also lacks a bitmap decodes again. So I log an error right after each failed decode, naming the container index. I leave the retry and the later exception untouched, because callers may depend on the method throwing there rather than returning a half-drawn image.

The third path is a container whose bitmap is already recycled. The parameter is even called `recycledContainers`, which suggests these containers are reused. Drawing a recycled bitmap on a canvas throws a runtime exception about using a recycled bitmap, which at least names the problem but not which container. The loop is the natural place to notice it, since it already checks every container's bitmap. I turn the for-each into an indexed loop, which on an ArrayList iterates in the same order, so I can report the index. Next to the existing null check I add an `isRecycled()` check that logs an error and does nothing else.

The fourth path is the output size. `Bitmap.createBitmap(width, height, ...)` throws when either side is zero or negative. The size comes straight from the constructor with no check. The one caller I know of passes `NetworkImageView.IMG_RESIZE` for both, which is presumably positive. But an error log before the call, giving the size, costs nothing and points straight at the constructor arguments. The exception still happens, as today.

Beyond those problems I want an opt-in trace. After the substitution loop, when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log one line. It gives the container count, how many got the default avatar, the output size, whether it is a circle or rectangle, and each source bitmap's size in list order. At the end, just before `return bmp`, I log the elapsed time measured with `System.nanoTime()` from the start of the method. Both sit behind `isLoggable`, so the string building and the list walk only happen when someone enables the tag. The tag "MultiImageComposer" is under the 23-character limit that older releases enforce in `isLoggable`.

I considered a crop diagnostic in `computeCropRect`. For positive bitmap and destination sizes it cannot produce an empty rect. In the wide branch, left is below half the width and right is above it, and the tall branch is symmetric. The only caller of the method passes `width` and `height` after `createBitmap` has already accepted them. A warning there would guard a case that cannot occur, so I leave that method alone. I also avoid one log per tile, because the summary line already lists every source, and up to four extra calls would only repeat it.

To describe bitmaps I add a small static helper that returns "null", "recycled" or "WxH". It never calls `getWidth()` on a recycled bitmap and can take the null that a failed decode leaves behind. I also add a `TAG` constant and the `android.util.Log` import, which comes from the same platform the file already uses for graphics. The class header comment gets one more sentence saying which conditions are logged, so the description still matches what the method does.

Take an empty list with width and height both 100 and rectangular false. Today the method draws a white circle of radius 50 with the outline and returns, with no trace at all. With the change it returns the identical bitmap, and logcat carries a warning saying the container count 0 is unsupported and only the blank base shape was drawn. With debug enabled, the summary reads "0 containers (0 default) into 100x100 circle, sources []", followed by the finish time.

Now take three containers where the second has no bitmap and the decode succeeds with, say, a 120x120 avatar, while the others are 200x100 and 80x80. Today the three-tile layout is drawn silently. Afterwards the same tiles are drawn. With debug on, the summary reads "3 containers (1 default) into 100x100 circle, sources [200x100, 120x120, 80x80]". If the decode had failed instead, the error "failed to decode default avatar for container 1" comes first. The debug line would then show "null" for that slot, and the NullPointerException follows as before.

Nothing a caller sees changes. The returned bitmap, the exceptions thrown, the order of `setBitmap` calls and the retry on decode failure all stay as they are, and the constructor and `onCompose` signatures are untouched. The caller building a circular avatar still gets exactly the image it gets now.

A test should pin down a few things. Five containers, and also zero, must return a bitmap identical to the current one and emit one warning. A container with a recycled bitmap must produce the error with its index before the canvas exception. The debug summary must only appear when the tag is loggable at DEBUG. A normal four-container compose must produce no warnings or errors at all.

@@ -3,7 +3,9 @@
  * onCompose first gives each container without a bitmap a default avatar, then paints a white base
  * shape. It switches the paint to SRC_ATOP so pictures only show over that base, places tiles in a
  * layout chosen by the container count, and outlines the circle. computeCropRect center-crops each
- * source to the output's aspect ratio.
+ * source to the output's aspect ratio. Sizes it cannot draw, avatars it cannot decode, recycled
+ * sources and container counts outside one to four are logged; with debug logging enabled for the
+ * tag it also reports the sources used and how long composing took.
  */
 package com.android.gmacs.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.android.gmacs.R;
 import com.android.gmacs.downloader.oneshot.image.ImageLoader;
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public class MultiImageComposer implements ImageLoader.MultiImageComposer {
+    private static final String TAG = "MultiImageComposer";
+
+    /**
+     * Short description of a source bitmap for log messages, safe for null and recycled bitmaps.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Output size and shape, fixed by the constructor and read on every compose.
      */
@@ -63,17 +81,43 @@
         // The circle radius is cy, so it spans the full height.
         final float cx = width / 2f;
         final float cy = height / 2f;
+        final long startNanos = System.nanoTime();
         final float borderWidth = GmacsUtils.dipToPixel(1f);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "onCompose: invalid output size " + width + "x" + height
+                    + ", Bitmap.createBitmap will fail");
+        }
         Bitmap defaultBitmap = null;
-        for (ImageLoader.ImageContainer container : recycledContainers) {
+        int defaultCount = 0;
+        for (int i = 0; i < recycledContainers.size(); i++) {
+            ImageLoader.ImageContainer container = recycledContainers.get(i);
             if (container.getBitmap() == null) {
                 // 本地默认头像
                 if (defaultBitmap == null) {
                     defaultBitmap = BitmapFactory.decodeResource(UIKitEnvi.appContext
                             .getResources(), R.drawable.gmacs_ic_default_avatar);
+                    if (defaultBitmap == null) {
+                        Log.e(TAG, "onCompose: failed to decode default avatar for container " + i);
+                    }
                 }
                 container.setBitmap(defaultBitmap);
+                defaultCount++;
+            } else if (container.getBitmap().isRecycled()) {
+                Log.e(TAG, "onCompose: container " + i
+                        + " holds a recycled bitmap, drawing it will fail");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sources = new StringBuilder();
+            for (int i = 0; i < recycledContainers.size(); i++) {
+                if (i > 0) {
+                    sources.append(", ");
+                }
+                sources.append(describeBitmap(recycledContainers.get(i).getBitmap()));
+            }
+            Log.d(TAG, "onCompose: " + recycledContainers.size() + " containers ("
+                    + defaultCount + " default) into " + width + "x" + height
+                    + (rectangular ? " rectangle" : " circle") + ", sources [" + sources + "]");
         }
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -167,6 +211,9 @@
             rectSrc.top = height / 4f;
             rectSrc.bottom = height - height / 4f;
             canvas.drawBitmap(bitmap, computeCropRect(bitmap, width, height), rectSrc, paint);
+        } else {
+            Log.w(TAG, "onCompose: unsupported container count " + recycledContainers.size()
+                    + ", only the blank base shape is drawn");
         }
         // Only the circular form gets the thin grey outline.
         paint.setStyle(Paint.Style.STROKE);
@@ -175,6 +222,10 @@
         if (!rectangular) {
             canvas.drawCircle(cx, cy, cy, paint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompose: finished in "
+                    + (System.nanoTime() - startNanos) / 1000000 + "ms");
+        }
         return bmp;
     }
 }
